The horizontal list decides which axis a finger is moving along by comparing the current position with the position where the gesture began. Only the first touch is recorded, and the first pointer in the event is always read. With a second finger, or after the first finger lifts while another stays down, movement is measured between different fingers. A mostly vertical drag can then look horizontal, and the other way round, so the list grabs or releases gestures wrongly. The axis check should follow one finger consistently through multi-touch gestures.

Today `onInterceptTouchEvent` stores `lastX` and `lastY` only on `ACTION_DOWN`. On every `ACTION_MOVE` it compares `event.getX()` and `event.getY()` against them. Those calls read pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch without touching the stored origin. So the origin always belongs to the first finger, while the current position belongs to whichever pointer happens to sit at index 0. Once the first finger lifts and another stays down, index 0 is a different finger. Its position is then compared with a point it never touched.

Here is a concrete case. The first finger goes down at (100,100) and a second at (400,110). The first finger lifts, and the second then drags straight down to (400,180). Its real motion is dx 0, dy 70, which is clearly vertical. The present code computes dx = |400−100| = 300 and dy = |180−100| = 80. Since dy is not greater than dx, it asks `canScrollHorizontally()`. For a horizontal layout manager that returns true, so `super.onInterceptTouchEvent` may take a vertical gesture that should go to a parent. The opposite mistake is just as easy: a horizontal swipe by the remaining finger can be judged vertical and never reach the list.

Even while both fingers are down, the two sides disagree. RecyclerView's own interception moves its initial touch point to the newest pointer on `ACTION_POINTER_DOWN`. This override keeps measuring the first finger from the first finger's origin. The axis decided here can therefore describe a different finger than the one RecyclerView will drag with.

The fix is to track one pointer by id, the way RecyclerView does. On `ACTION_DOWN` I remember `event.getPointerId(0)` along with the coordinates. On `ACTION_POINTER_DOWN` the new pointer, at `getActionIndex()`, becomes the tracked one, and its position becomes the new origin. This matches RecyclerView's behaviour, so both pick the same finger. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, the other pointer takes over. Its current position becomes the origin, because measuring it from an old origin would repeat the bug. A lift of an untracked finger changes nothing. On `ACTION_MOVE` I look up the index with `findPointerIndex` and read `getX(index)` and `getY(index)`. With this, the example above gives dx 0 and dy 70, `canScrollVertically()` is asked, and the horizontal list returns false.

I also considered simply re-reading index 0 on pointer changes without tracking ids. Pointer indices shift whenever a finger lifts, though, so only the id identifies a finger reliably across events. Switching to the newest finger on pointer-down, rather than staying with the first, is chosen deliberately to agree with RecyclerView's drag pointer.

There are a few edge cases. If `findPointerIndex` returns a negative value, for example because the tracked id is not in the event, the move case leaves `canScroll` true and the default behaviour applies. That is the same result as having no layout manager. On `ACTION_POINTER_UP` the event still holds at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. The pointer cases keep `canScroll` true and still reach `super.onInterceptTouchEvent`, so RecyclerView sees them exactly as it does now. The new cases declare locals, so I wrap them and the move case in braces to keep the switch-scoped names apart.

The Javadoc says each move is measured from the down position. That now has to say the tracked pointer's down position, and when the origin moves. The field comment needs a companion line for the new id. Single-finger behaviour does not change: with one pointer the id is 0, its index is 0, and the tie rule (dy > dx is vertical, otherwise horizontal) stays as it is. Callers only hold the class as a bound view, so no signature changes.

A test should feed synthetic events with two pointers. The first goes down at (100,100) and the second at (400,110). Then comes a pointer-up of the first and a move of the second to (400,180), with a horizontal layout manager. Interception must return false. A mirrored case, where the second finger moves to (480,110), must reach super. A single-finger move of dx 30, dy 10 must still ask the horizontal axis.

@@ -14,6 +14,8 @@
     // координаты последнего нажатия на экран
     private float lastX;
     private float lastY;
+    // идентификатор пальца, движение которого отслеживается
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     // флаг, идёт ли прокрутка
     private boolean scrolling;
 
@@ -30,8 +32,10 @@
     }
 
     /**
-     * Each move is measured from the down position, not from the previous move. For example, dx 30
-     * and dy 10 asks the horizontal axis, and a tie also asks horizontal.
+     * Each move of the tracked pointer is measured from its down position, not from the previous
+     * move. For example, dx 30 and dy 10 asks the horizontal axis, and a tie also asks horizontal.
+     * A new pointer going down becomes the tracked one and restarts the measurement; when the
+     * tracked pointer goes up, a remaining pointer takes over from its current position.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -43,6 +47,7 @@
         switch (event.getActionMasked()) {
             // 0 - ACTION_DOWN, 1 - ACTION_UP, 2 - ACTION_MOVE; 5 - ACTION_POINTER_DOWN, 6 - ACTION_POINTER_UP
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
 
@@ -53,14 +58,36 @@
                     return super.onInterceptTouchEvent(up);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // проверить горизонтальность/вертикальность скроллинга
-                float curX = event.getX();
-                float curY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // новый палец становится отслеживаемым, отсчёт идёт от его положения
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // если поднят отслеживаемый палец, отслеживать оставшийся от его текущего положения
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // проверить горизонтальность/вертикальность скроллинга отслеживаемого пальца
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float curX = event.getX(index);
+                float curY = event.getY(index);
                 float dx = Math.abs(curX - lastX);
                 float dy = Math.abs(curY - lastY);
                 canScroll = dy > dx ? layoutManager.canScrollVertically() : layoutManager.canScrollHorizontally();
                 break;
+            }
         }
         // Returning false without calling super keeps this move away from RecyclerView's own
         // interception, so a child or parent can handle it.
